When an inline name edit on a diagram creates the database object, the diagram is sent a data change event for the edited element. When the same edit renames an object that already exists, no such event is sent, so anything that relies on it misses the new name. Code that constructs the name redactor should be able to ask, at construction, for renames to be announced in the same way. This must be opt-in: redactors constructed as they are today keep sending the event for creations only, and creations stay announced either way.

The name redactor has two successful outcomes, and they do not treat the diagram equally. After pr.createObject the method builds a DataChangeEvent, puts m_elemRef into its updated elements and passes it to notifyDataChanged on the current diagram. After pr.updateObject it simply returns true. The comment on the creation side says as much: only that path sends the event, and the rename path relies on updateObject alone.

That is a gap for anyone who listens to data change events. The class comment says that an edit can change the node's name and therefore its size, which is just as true of a rename as of a creation. A listener that refreshes something from the edited element hears about the first naming of an object and then nothing about later ones, unless it also follows the database provider by some other route.

Take an object EMP that is already stored, and a user who types STAFF. Today the code copies m_object, names the copy STAFF, calls updateObject with the stored object and the copy, and returns true. The redactor itself sends no event. With the option on, the same steps run, and then one event goes to the current diagram with an array of exactly one element, m_elemRef. The return value is still true.

Now take an object that is not stored yet and is given the name DEPT. Today createObject runs and one event follows, again carrying only m_elemRef. After the change that is still one event with the same content, whether the option is on or off. I want that case to be independent of the new setting, because existing listeners may already depend on it.

The simplest answer would be to send the event after every rename. I don't want that as the default. The provider probably has its own listeners that refresh the node after updateObject, and an extra event could mean a second refresh or a second layout of the same shape for every diagram in use today. Whether the extra work matters depends on the diagram, so the code that builds the redactor is the right place to decide.

That leads to the question of how to pass the choice. The database diagram node constructs the redactor with an application context and a view and returns it in the same expression. A setter would force such code to introduce a local variable first, and it would let the setting change in the middle of an edit. A further constructor with a boolean third argument fits that style and fixes the choice before any edit starts. The two-argument form stays as it is, so that caller compiles and behaves as before.

The new constructor delegates to the two-argument one and then stores the argument in m_announceRenames. An object built through the shorter form never assigns the field, so it holds false, the language default for a boolean. I state this in the comment of the existing constructor as well, because someone choosing between the two should not have to work out the difference from a field.

Both outcomes should send the same event, so I move its construction into one private method, announceChange, instead of copying three statements into the rename branch. If the content of the event is ever extended, creations and renames then stay in step. The method declares Exception because it has no business narrowing what notifyDataChanged may throw. A failure there leaves through the calling method as it does now for creations, and the callers of the redactor see no new kind of signature.

The order matters. The event has to follow updateObject, not precede it, since a listener will probably read the element as soon as it is told and would otherwise find the old name. It also means that a rename the provider rejects by throwing never reaches the announcement, so nobody is told of a change that did not take place. An edit that never gets as far as updateObject announces nothing either. If the notification itself fails, the rename has already been handed to the provider, which is the same position the creation branch is in today.

One point needs checking against the diagram. The event carries m_elemRef, the reference the edit was started on, and the rename branch does not give it a new ID around the updateObject call. I expect the reference to keep resolving to the renamed object, because updateObject receives the stored object itself and probably updates it in place. If some provider replaced the stored object instead, the event would still be sent, but a listener could look up stale data. That would be a fault of the rename itself and not of the announcement, so I leave the registration of shapes alone here.

A test should use a recording diagram and count the events. With the two-argument constructor, renaming EMP to STAFF gives no event and creating DEPT gives one. With true as the third argument, the rename gives one event whose updated elements hold only the edited reference, and the creation still gives one, not two. With false as the third argument the results match the two-argument form. A provider that throws from updateObject should leave the count at zero even with the option on, and reading the object's name from inside the listener should yield STAFF.

The comments need care too. The remark that only the creation path sends an event becomes false as soon as the option exists, so it goes, and each branch says what it does now. The class comment gains a sentence on when the diagram is told, since that is the one difference a user of the class will notice. Nothing turns the option on by itself. The database diagram node keeps today's behaviour until someone decides that its renames should be announced.

@@ -22,15 +22,23 @@
  * Redactor's class for editing name. Redaction of names can cause a 
  * rename (or a creation) of the associated db object, a change of the 
  * node's name (and hence, node's size).
+ * <p>
+ * The diagram is always sent a data change event for the edited element 
+ * when the db object is created. When an existing db object is renamed, the 
+ * event is sent only if that was asked for at construction.
  */
 public class DBNameRedactor extends BaseRedactor
 {
     private ElementReference m_elemRef;
     private SchemaObject m_object;
-
-
-    /**
-     * Constructor
+    // True if the rename of an existing object is announced to the diagram with a
+    // DataChangeEvent. The creation of an object is announced in any case.
+    private boolean m_announceRenames;
+
+
+    /**
+     * Constructor for a redactor that announces the creation of an object to 
+     * the diagram, but not the rename of an existing one.
      * 
      * @param ac application context
      * @param dv diagram view
@@ -41,6 +49,23 @@
     }
 
     /**      
+     * Constructor for a redactor that can also announce renames. With 
+     * <code>announceRenames</code> set, the current diagram is sent a data 
+     * change event for the edited element once an existing object has been 
+     * renamed, just as it is when an object is created.
+     * 
+     * @param ac application context
+     * @param dv diagram view
+     * @param announceRenames true to send a data change event after a rename, 
+     *                        false to send it after a creation only
+     */
+    public DBNameRedactor(CmnAppContext ac, DiagramView dv, boolean announceRenames)
+    {
+        this(ac, dv);
+        m_announceRenames = announceRenames;
+    }
+
+    /**
      * Sets the parent, object and edit box properties
      * 
      * @param parentItem reference to the parent
@@ -125,11 +150,8 @@
                 }
                 pr.createObject(m_object, false);
                 
-                // Only the creation path sends a DataChangeEvent for the element. The rename path
-                // relies on updateObject alone.
-                DataChangeEvent event = new DataChangeEvent();
-                event.setUpdatedElements(new ElementReference[]{m_elemRef});
-                m_appContext.getCurrentDiagram().notifyDataChanged(event);
+                // A creation is always announced, whatever was asked for renames.
+                announceChange();
                 return true;
             }
             // Object already exists.
@@ -140,6 +162,12 @@
                 SchemaObject updated = (SchemaObject) DBUtil.getCopy(m_object);          
                 DBUtil.setName(pr, updated, newName);
                 pr.updateObject(m_object, updated);
+                // Without the option the rename relies on updateObject alone. The event must
+                // come after the update, so that listeners are not told of a rename that failed.
+                if (m_announceRenames)
+                {
+                    announceChange();
+                }
                 return true;
             }
         }
@@ -155,6 +183,20 @@
     }
 
     /**
+     * Sends the current diagram a data change event that has the edited element 
+     * as its only updated element. Creations and announced renames share it, so 
+     * that listeners get the same event for both.
+     * 
+     * @throws Exception whatever the notification of the diagram throws
+     */
+    private void announceChange() throws Exception
+    {
+        DataChangeEvent event = new DataChangeEvent();
+        event.setUpdatedElements(new ElementReference[]{m_elemRef});
+        m_appContext.getCurrentDiagram().notifyDataChanged(event);
+    }
+
+    /**
      * The default text is the current name, and the default signature is empty.
      */
     protected String getDefaultSignatureString() { return ""; }
